The single-row delete methods ignore the table name they are given and always delete from careresms. Any other table name silently removes care messages instead. The batch delete also always reports 0. Deletes should hit the named table, and the batch should report how many rows it removed.

Both `delete` and `deleteByName` accept a `tableName` parameter but pass the literal "careresms" to `db.delete`. A call such as delete("SmsSendIng", "4", db) therefore removes careresms row 4, a pending care message, and leaves the queued row in SmsSendIng untouched. Their Javadoc even describes that hard-wired table. `deletes` has a second defect. It starts `result` at 0, calls `delete` for each element, and discards what `delete` returns. So deleting two existing rows gives 0, the same value as deleting nothing.

The fix is to pass `tableName` through to `db.delete` in both single-row methods. `deletes` should then add each `delete` result to `result`. Because `delete` returns a long and `result` is an int, the compound `+=` narrows each new total, which is safe for per-row counts. Another option is to drop the parameter and keep the table fixed. That would change public signatures for no gain, and it would leave the misleading parameter in the other methods' style, since `insert`, `update` and `updateDay` all honour `tableName`.

The only in-program user of the batch delete is `careSmsToSendIngTable`, which passes "careresms". Its behaviour is unchanged: the same rows are removed from the same table. It ignores the return value, so the new count does not affect its own result, which is still the size of the list of rows inserted into SmsSendIng. `deleteByName` probably has no caller that depends on the old fixed table, but that still has to be checked. The comments on all three methods must now say that they act on `tableName`.

A test should seed a row with the same _id in both SmsSendIng and careresms. It should then call delete("SmsSendIng", id, db) and check that only the SmsSendIng row is gone. A second case should call deletes("careresms", context, two values whose _id rows exist) and expect 2, where today it gets 0. A list containing an _id that matches no row should count only the rows that matched.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Deletes from the careresms table the row whose _id equals id and returns how many rows were
+     * Deletes from tableName the row whose _id equals id and returns how many rows were
      * removed.
      */
     public long delete(String tableName, String id, SQLiteDatabase db) {
         String where = "_id = ?";
         String[] whereValue = {id};
-        int result = db.delete("careresms", where, whereValue);
+        int result = db.delete(tableName, where, whereValue);
         return result;
     }
 
@@ -119,25 +119,26 @@
     }
 
     /**
-     * Deletes the careresms rows whose fname equals name and returns the count removed.
+     * Deletes the tableName rows whose fname equals name and returns the count removed.
      */
     public long deleteByName(String tableName, String name, SQLiteDatabase db) {
         String where = "fname = ?";
         String[] whereValue = {name};
-        int result = db.delete("careresms", where, whereValue);
+        int result = db.delete(tableName, where, whereValue);
         return result;
     }
 
     /**
      * Every element must carry an _id entry: a missing one makes cv.get return null and toString
-     * throw. Rows are removed one at a time from careresms through delete.
+     * throw. Rows are removed one at a time from tableName through delete, and the returned value
+     * is the total number of rows removed.
      */
     public int deletes(String tableName, Context context, List<ContentValues> cvs) {
         SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
         int result = 0;
         for (ContentValues cv : cvs) {
             String id = cv.get("_id").toString();
-            delete(tableName, id, db);
+            result += delete(tableName, id, db);
         }
         return result;
     }
